The live-TV control panel always steps 30 seconds on rewind and forward, and always hides itself after 5 seconds. The host screen cannot change either value. Some channels need a finer or coarser DVR step, and some screens want the panel to stay up until it is dismissed. The panel already treats a non-positive timeout as "never auto-hide", but nothing can set one.

Please make the rewind step, the forward step and the auto-hide timeout configurable at runtime, with readable current values. A step of zero should remove that button. Callers that set nothing keep today's defaults.

Today `rewindMs` and `fastForwardMs` are assigned once in the constructor from `DEFAULT_REWIND_MS` and `DEFAULT_FAST_FORWARD_MS`, both 30000. `showTimeoutMs` is assigned once from `DEFAULT_SHOW_TIMEOUT_MS`, which is 5000. After that the fields are read but never written. The rewind click adds `rewindMs` to `seekOffset`. The forward click subtracts `fastForwardMs` and clamps at 0. `hideAfterTimeout` schedules `hideAction` after `showTimeoutMs` when it is positive, and otherwise clears `hideAtMs` to `C.TIME_UNSET` without posting anything. The behaviour for a zero timeout is already written, but no caller can reach it. The panel also holds the only copy of the step sizes, so there is nothing else a caller could adjust.

I want a getter and a setter for the auto-hide timeout, and a getter and a setter for each step. I keep the private field names and the public `DEFAULT_*` constants as they are, because they may be referenced elsewhere. Callers such as the live player test build the panel and set only the message handler and the visibility listener. The constructor defaults therefore have to stay exactly where they are, and those callers see no difference.

The step setters clamp negative input to 0 with `Math.max`. A negative rewind step would move `seekOffset` toward live through the wrong button, which makes no sense. A step of 0 would turn a click into a no-op that still sends a `handler_do_dvr` message and a duration message. Rather than keep a dead button on screen, I let 0 mean "off". In `updateDvrButtons`, the landscape branch shows `btnBackward` only when `rewindMs > 0` and `btnForward` only when `fastForwardMs > 0`. The portrait branch already hides both, and the full-screen button is left alone. `updateDvrButtons` runs on every `onLayout`, but I also call it from each step setter so that a change applies at once, without waiting for the next layout pass. I considered a separate boolean for button visibility, but that would let the step and the visibility contradict each other. Tying them together keeps one source of truth.

Examples with the defaults, as today: totalDuration is 7,200,000, offset is 0, and one rewind click gives offset 30,000. `calculateProgress(7,170,000)` then gives 995. With the rewind step set to 10,000, the same click gives offset 10,000, and `calculateProgress(7,190,000)` is 998.6, truncated to 998. With the forward step set to 60,000 and an offset of 30,000, the forward click gives `Math.max(0, -30000)`, which is 0, and the thumb returns to 1000, the live edge. The clamp in the forward branch already covers that case, so the forward path needs no change.

The timeout setter stores the value. If the panel is currently visible it calls `hideAfterTimeout`, so the new value takes effect immediately instead of on the next `show`. A value of 0 or less then falls into the existing else branch. `hideAfterTimeout` has already removed any pending `hideAction` before that branch, which sets `hideAtMs` to `C.TIME_UNSET`, so the panel stays until `hide` is called. One case needs care. While the thumb is held, `onStartTrackingTouch` has removed the callback and `dragging` is true. Rescheduling at that moment would let the panel disappear mid-drag. So I skip the restart while `dragging`, because `onStopTrackingTouch` calls `hideAfterTimeout` when the drag ends, and by then it reads the new value anyway.

I do not clamp the timeout, because non-positive values already have a defined meaning in `hideAfterTimeout`. I also leave the KitKat and `isAttachedToWindow` conditions untouched. A detached panel still only records `hideAtMs`, as it does today.

I document the semantics on the fields themselves: 0 hides a step button, and a non-positive timeout disables auto-hide. The public setters repeat the same rules. No existing comment becomes false. The class comment still speaks of rewind and forward buttons, and the portrait sentence on `updateDvrButtons` still holds.

A test should construct the panel as the existing live test does and check that the getters return 30000, 30000 and 5000 by default. It should set the rewind step to -5 and expect 0, then set it to 10,000 and read it back. It should set the timeout to 0 and confirm the panel stays visible after `show`. In a landscape configuration, it should confirm the backward button is gone after its step is set to 0 and visible again after a positive step.

@@ -77,8 +77,16 @@
      * the real window length in milliseconds.
      */
     private long totalDuration = 1;
+    /**
+     * Step of the rewind and forward buttons in milliseconds. A value of 0 hides that button in
+     * landscape, where it would otherwise show.
+     */
     private int rewindMs;
     private int fastForwardMs;
+    /**
+     * How long the panel stays up after show, a touch release or a button press. A value of 0 or
+     * less turns the auto-hide off, so the panel stays until hide is called.
+     */
     private int showTimeoutMs;
     private boolean isFullScreen;
 
@@ -240,8 +248,9 @@
             btnFullScreen.setVisibility(View.GONE);
 
         } else {
-            btnBackward.setVisibility(View.VISIBLE);
-            btnForward.setVisibility(View.VISIBLE);
+            // A step of 0 disables the button, so it stays hidden even in landscape.
+            btnBackward.setVisibility(rewindMs > 0 ? View.VISIBLE : View.GONE);
+            btnForward.setVisibility(fastForwardMs > 0 ? View.VISIBLE : View.GONE);
             btnFullScreen.setVisibility(View.VISIBLE);
 
         }
@@ -254,6 +263,22 @@
 
     public void setVisibilityListener(ViewListener listener) {
         visibilityListener = listener;
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    /**
+     * Sets how long the panel stays up before hiding itself; 0 or less keeps it up until hide is
+     * called. A visible panel restarts its timer with the new value, unless the thumb is being
+     * dragged, when onStopTrackingTouch schedules it instead.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        if (isVisible() && !dragging) {
+            hideAfterTimeout();
+        }
     }
 
     @Override
@@ -370,6 +395,32 @@
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    /**
+     * Sets how far the rewind button steps back from the current offset. Negative values count as
+     * 0, which hides the button.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = Math.max(0, rewindMs);
+        updateDvrButtons();
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardMs;
+    }
+
+    /**
+     * Sets how far the forward button steps toward live; the offset still stops at 0. Negative
+     * values count as 0, which hides the button.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = Math.max(0, fastForwardMs);
+        updateDvrButtons();
     }
 
 
